The coroutine that stores an int in the preferences store can only overwrite the value. Counters such as impressions or launches then need a read, a separate add and a write, and another writer can slip in between and cause a lost update. Add an opt-in mode that adds the given amount to the stored value inside the same edit. Existing callers must keep plain overwrite behaviour.

Today `EncodeIntCoroutine` captures `key` and `value` and calls `PreferencesKt.edit` with an `EncodeIntAction`. Inside that transaction the action does one thing: `preferences.set(PreferencesKeys.intKey(name), new Integer(this.value))`. The edit block is the one place where the current value can be read and changed atomically. Because the action never reads, a caller that wants to bump a counter has to read the value in one coroutine and write the sum in another. That opens a window where two bumps collapse into one.

I want to add a boolean `increment` to both the coroutine and the action. When it is set, the action looks up the stored value with `preferences.get(prefKey)` and adds `value` to it before calling `set`. When it is clear, the action writes `value` exactly as it does now. I considered a separate coroutine class for incrementing, but it would duplicate the whole state machine and the failure-to-result wrapping in `invokeSuspend`. A flag carried through the existing pair is much smaller. The key is already built in the action, so I keep it in a local `Preferences.Key<Integer>` and use it for both the read and the write. `Preferences` is already imported, so no new import is needed.

The three-argument constructors have to keep working. `CoreStore` builds the coroutine as `new EncodeIntCoroutine(value, key, null)` and hands it to `runBlocking`. So I keep `EncodeIntCoroutine(int, String, Continuation)` and make it delegate to a new four-argument constructor with `false`. I do the same for `EncodeIntAction`. Both `create` methods must pass the flag on, or the copy that actually runs would silently fall back to overwrite. In the outer `invokeSuspend`, the action is now built with `this.increment`. The result path is untouched: the `Preferences` returned by `edit`, or a failure wrapped by `ResultKt.createFailure`.

Edge cases: if the key is absent, `get` returns null and the stored value is simply `value`, as if counting from zero. A negative `value` decrements. The addition is plain int arithmetic, so it wraps on overflow just like any Java int sum. I leave that alone rather than inventing a clamping policy. A non-increment call never reads the store, so its behaviour is identical to today's.

For example, with 5 already stored under "launches" and a call of value 3: the present code writes 3, and the new code writes 3 in overwrite mode and 8 in increment mode. With no entry under "launches", increment mode writes 3. A test should pin down four things: the three-argument constructor still overwrites, increment mode adds to an existing entry, and an absent entry starts from the given amount. The fourth is that a coroutine produced through `create` keeps the flag.

@@ -22,6 +22,7 @@
     public final String key;
     public final int value;
     public int label;
+    public final boolean increment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +40,7 @@
                 final int i = this.value;
                 try {
                     DataStore<Preferences> dataStore = CoreStore.getDataStore();
-                    EncodeIntAction action = new EncodeIntAction(i, str, null);
+                    EncodeIntAction action = new EncodeIntAction(i, str, this.increment, null);
                     this.label = 1;
                     obj = PreferencesKt.edit(dataStore, action, this);
                     if (obj == coroutine_suspended) {
@@ -74,14 +75,19 @@
     }
 
     public EncodeIntCoroutine(int i, String str, Continuation continuation) {
+        this(i, str, false, continuation);
+    }
+
+    public EncodeIntCoroutine(int i, String str, boolean increment, Continuation continuation) {
         super(2, continuation);
         this.value = i;
         this.key = str;
+        this.increment = increment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EncodeIntCoroutine(this.value, this.key, continuation);
+        return (Continuation<Unit>) (Continuation) new EncodeIntCoroutine(this.value, this.key, this.increment, continuation);
     }
 
     @DebugMetadata(c = "com.lorvevik.gem.custom.CoreStore$encodeInt$1$1$1", f = "CoreStore.kt", l = {}, m = "invokeSuspend")
@@ -89,6 +95,7 @@
         public Object editor;
         public final String key;
         public final int value;
+        public final boolean increment;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -101,19 +108,32 @@
             MutablePreferences preferences = (MutablePreferences) this.editor;
             String name = this.key;
             Intrinsics.checkNotNullParameter(name, "name");
-            preferences.set(PreferencesKeys.intKey(name), new Integer(this.value));
+            Preferences.Key<Integer> prefKey = PreferencesKeys.intKey(name);
+            int stored = this.value;
+            if (this.increment) {
+                Integer current = preferences.get(prefKey);
+                if (current != null) {
+                    stored += current.intValue();
+                }
+            }
+            preferences.set(prefKey, new Integer(stored));
             return Unit.INSTANCE;
         }
 
         public EncodeIntAction(int i, String str, Continuation continuation) {
+            this(i, str, false, continuation);
+        }
+
+        public EncodeIntAction(int i, String str, boolean increment, Continuation continuation) {
             super(2, continuation);
             this.value = i;
             this.key = str;
+            this.increment = increment;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            EncodeIntAction encodeIntAction = new EncodeIntAction(this.value, this.key, continuation);
+            EncodeIntAction encodeIntAction = new EncodeIntAction(this.value, this.key, this.increment, continuation);
             encodeIntAction.editor = obj;
             return (Continuation<Unit>) (Continuation) encodeIntAction;
         }
